Several methods of ProductListViewModel are harder to follow than the work they do. reset repeats the tab bookkeeping that selectTab already owns, requestProductIfAbsent checks the loaded ids twice, the guest check handles an exception that nothing inside it can throw, and the impression log entries and the wishlist call sit under needless nesting. Please simplify these places so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: the same requests, posted states, log contents and wishlist calls, with every public member still usable as today.

The logic in this view model is sound, but five of its places take more code than their rules need. That matters because the class is mostly bookkeeping: someone who changes it has to be sure which ids are blocked, which tab is current and which user may reach the wishlist. A condition written twice makes the reader look for a difference between the two copies, and here there is none. I want to take out the repetition and the dead branches without changing any result.

The first case is tab selection. selectTab writes three values together: pageNumber, currentId and logService.categoryId. reset writes the same three by hand, as 0, null and null. The two methods therefore both know which fields make up the current tab, and if a fourth value ever joined them, reset could easily be forgotten. The rule belongs in selectTab, and reset should use it.

Calling selectTab(0) from reset gives the same values because of the order in reset. products has already been set to emptyList() at that point, so getOrNull(0) returns null, the code lookup yields null, and both currentId and logService.categoryId become null while pageNumber becomes 0. Before products is emptied, the same call would pick up the old first tab, for example 12 for a tab code of "12". That ordering is now a real dependency, so I state it in a comment in reset and mention reset in the comment inside selectTab.

I considered a small private setter taking a position and a category id, which both methods would call. It would remove the ordering dependency, but it adds another method for three assignments, and selectTab already treats a missing tab as a null id. The call to selectTab(0) also says plainly what a reset means for the tabs. The request that follows still goes out with a null id, after LOADING is set.

The second case is requestProductIfAbsent. It returns early when loadedIds contains the id, and then the next condition asks again whether loadedIds lacks it. Nothing happens between the two checks, so the second one is always true. The pendingIds half is a contains check followed by an insertion, which is exactly what add on a set does in one step: it returns false when the element is already there. One guard, productId in loadedIds || !pendingIds.add(productId), covers both rules, and the request no longer needs an enclosing block.

Take productId 7 with both sets empty. Today the early return is skipped, the second condition holds, 7 enters pendingIds and one request runs. With the new guard, 7 is not in loadedIds, add returns true, and the same single request runs. A second call while 7 is pending sends nothing in either form, because add returns false. Once 7 is in loadedIds, the || stops before add, so a loaded id never slips back into pendingIds. The operand order matters for that reason, and swapping the two would be a bug.

The third case is the guest check. Its try block holds only a null test, an isEmpty call on a value already known to be non-null, and a string comparison. None of these can throw, so the catch that returns true never runs. The session lookup that fills uuid stands before the try, so a failure there is not caught today and will not be caught afterwards. I keep the comparison with the fixed guest id exactly as it is and fold the first two tests into isNullOrEmpty.

With a uuid of null or "", the present expression is true and the new one is true as well, so the user gets ViewState.Guest and no wishlist call. With a uuid such as "u-5", both are false and the wishlist branch runs. I leave the check inline next to its only use, since a separate method would not make one short condition any clearer.

The fourth case is the wishlist call. It is wrapped in with(item.isSelectedObservable), yet the only thing taken from that receiver is a single get(). The reader has to work out that the bare get() belongs to the observable, while disposables and useCase belong to the view model. Writing item.isSelectedObservable.get() directly removes both the question and a level of indentation. The value is still read once, and the same source goes to FavoriteResultHandler and to addToWishlist, so the two cannot disagree.

The last case is the impression log. The pipeline groups the items by onBestCategoryImpression and then walks every group again in mapValues to turn each item into a JSONObject, which puts the three put calls several scopes deep. groupBy accepts a second function for the values, so the grouping and the conversion fit in one call. I move the construction of an entry into a private impressionLogOf, because inlining it as the second lambda would keep much of the nesting I want to remove.

The result is still a map from each event to a list of JSON objects, with events in first-seen order and entries in item order, so the also block that follows needs no change. For one item with uuid "a1" and stored position 0, both forms produce an entry whose product_uuid is "a1" and whose position is 1. The filter before the grouping still drops items without an impression event, so the !! in the key function stays as safe as it is now.

Callers need no change: HomeBestFragment keeps calling reset, selectTab and requestProductIfAbsent, and BestProductHandler keeps calling updateProductsFor. Tests should pin down the points where this simplification could go wrong. After selecting a tab with a numeric code, reset must leave pageNumber at 0 and both category ids null. Two calls for one id must send one request, and a loaded id must send none and stay out of pendingIds. A null or empty uuid must post Guest without touching the wishlist. Two items sharing an event must end up in one list, in order, with positions counted from 1.

@@ -97,12 +97,12 @@
             pendingIds.clear()
             productsById.clear()
             products.set(emptyList())
-            // The logger's builders and category are cleared along with the lists, so nothing from
-            // the previous load stays behind.
+            // The logger's builders are cleared along with the lists, so nothing from the previous
+            // load stays behind.
             logService.logBuilders.clear()
-            pageNumber = 0
-            logService.categoryId = null
-            currentId = null
+            // products is already empty, so selecting tab 0 finds no tab and also nulls currentId
+            // and the logger's category.
+            selectTab(0)
             // LOADING is posted before the request. currentId was just nulled, so the request goes
             // out with a null id.
             state.status.set(NetworkStatus.LOADING)
@@ -118,7 +118,7 @@
          */
         fun selectTab(position: Int) {
             pageNumber = position
-            // A tab code of "12" gives 12; a missing tab or a non-numeric code gives null.
+            // A tab code of "12" gives 12; a missing tab (as in reset) or a non-numeric code gives null.
             currentId = products.get()?.getOrNull(position)?.code?.toLongOrNull()
             logService.categoryId = currentId
         }
@@ -151,19 +151,7 @@
             items
                 .filterIsInstance<BestCategoryItem>()
                 .filter { it.onBestCategoryImpression != null }
-                .groupBy { it.onBestCategoryImpression!! }
-                .mapValues {
-                    it.value.map { item ->
-                        JSONObject()
-                                .apply {
-                                    item.productItemState.productResponse.let { response ->
-                                        put("product_uuid", response.uuid)
-                                        put("product_log_detail", response.logProperty)
-                                        put("position", item.productItemState.position + 1)
-                                    }
-                                }
-                    }
-                }
+                .groupBy({ it.onBestCategoryImpression!! }, { impressionLogOf(it) })
                 .also {
                     val tracker = logService.logger.value
 
@@ -175,6 +163,20 @@
                 }
         }
 
+        /**
+         * Log entry of one category item; the stored position is 0-based, the logged one 1-based.
+         */
+        private fun impressionLogOf(item: BestCategoryItem): JSONObject {
+            val itemState = item.productItemState
+            val response = itemState.productResponse
+
+            return JSONObject().apply {
+                put("product_uuid", response.uuid)
+                put("product_log_detail", response.logProperty)
+                put("position", itemState.position + 1)
+            }
+        }
+
         override fun release() {
             disposables.dispose()
             subscription.dispose()
@@ -187,28 +189,21 @@
 
                     val uuid = UserSession.getInstance().userInfo?.uuid
                     // A missing, empty or fixed guest account id means the user is not signed in
-                    val isGuest = try {
-                        uuid == null || uuid.isEmpty() || "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5" == uuid
-                    } catch (e: Exception) {
-                        // Any exception during the check counts as a guest.
-                        true
-                    }
+                    val isGuest = uuid.isNullOrEmpty() || "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5" == uuid
 
                     if (isGuest) {
                         // Guests get a Guest state and no wishlist call.
                         postState(ViewState.Guest)
                     } else {
-                        with(item.isSelectedObservable) {
-                            // The current selection is read once and passed both to the result
-                            // handler and to the wishlist call.
-                            val source = get()
-                            useCase.wishlistController.addToWishlist(
-                                    disposables,
-                                    item.productResponse.uuid,
-                                    FavoriteResultHandler(item, source, 1),
-                                    source
-                            )
-                        }
+                        // The current selection is read once and passed both to the result
+                        // handler and to the wishlist call.
+                        val source = item.isSelectedObservable.get()
+                        useCase.wishlistController.addToWishlist(
+                                disposables,
+                                item.productResponse.uuid,
+                                FavoriteResultHandler(item, source, 1),
+                                source
+                        )
                     }
                 }
             }
@@ -217,16 +212,11 @@
         fun requestProductIfAbsent(productId: Long) {
             // Loaded ids are never requested again, and a pending id is skipped too, so repeated
             // calls during one request send only one request.
-            if (loadedIds.contains(productId))
+            if (productId in loadedIds || !pendingIds.add(productId))
                 return
 
-            if (!pendingIds.contains(productId) && !loadedIds.contains(productId)) {
-                pendingIds += productId
-
-                // The id leaves pendingIds in BestProductHandler on failure, or in
-                // updateProductsFor on success.
-                useCase.requestExecutor.execute(productId, disposables, BestProductHandler(this, productId))
-
-            }
+            // The id leaves pendingIds in BestProductHandler on failure, or in
+            // updateProductsFor on success.
+            useCase.requestExecutor.execute(productId, disposables, BestProductHandler(this, productId))
         }
     }
